When the subscription filter screen opens and no filter data is cached yet, the progress spinner disappears after about 100 ms even though the server's filters have not arrived. The user is left with an unfilled filter view that looks finished. Keep the spinner up until the filters are in the view. If they never come, it should still go away after about five seconds so that the screen stays usable.

The delayed callback `onFilterViewReady` feeds `FilterUtil.advancedFilterCache` to the view and stores the result in `mFilterInitialized`. It then hides `progressBar` and `group_progressBar` without looking at that result. With an empty cache, `notifyData` probably returns false, so the spinner goes away at the moment the code learns that the view has no data. The network reply does fill the view later, because `mFilterInitialized` is still false, but by then nothing on screen tells the user that something is loading.

The two sources of data should therefore decide when the spinner goes. If the cache feed is accepted, `onFilterViewReady` hides the spinner as it does now. If it is refused, the spinner stays and the reply hides it right after its own `notifyData` call. I don't want to simply lengthen the 100 ms delay: that would slow down every opening with a filled cache and would still only guess at the network time.

The reply can also arrive before the 100 ms are over. The cache feed still runs after it and calls `notifyData` again, so uncovering the view early would let the user touch filters that are about to be refilled. I need to know whether the cache feed has run, and `mFilterInitialized` cannot tell me, since false means both "not yet" and "refused". A separate private flag, `mCacheFeedDone`, makes the distinction, and an early reply then leaves the spinner to `onFilterViewReady`. I leave the meaning of `mFilterInitialized` alone, because it is public and the reply's check depends on it.

A request that fails or returns something unparseable never reaches the reply's `notifyData` call, so waiting for the reply alone could leave the spinner up for good. I would rather not depend on an error hook of `JsonCallback` whose behaviour I'd have to check first. Instead, a refused cache feed also schedules a hide 5000 ms later. That covers every way the data can fail to come, and a second hide after a successful reply should be harmless. A reply that comes after the limit still fills the view. The cost is that a failed first load shows the spinner for about five seconds instead of 100 ms. The comment saying that the spinner stays only until the delayed callback has to change as well.

Take an empty cache and a reply 800 ms after opening. At present the spinner goes at about 100 ms and the view stays unfilled for some 700 ms; with the change it goes at about 800 ms, together with the fill. If no reply comes, it goes at about 5100 ms. With an accepted cache it goes at about 100 ms in both versions. A test should pin down these three cases, plus a reply at 40 ms, where the spinner must stay until the cache feed has run. `SubNewComTest` already opens this activity, so it is the natural place for them.

@@ -39,6 +39,11 @@
 	 */
 	var mFilterInitialized = false
 
+	/**
+	 * Becomes true once the delayed cache feed has run, whether or not the view accepted it.
+	 */
+	private var mCacheFeedDone = false
+
 	override fun initData() {
 		super.initData()
 		initDataFromNet()
@@ -79,6 +84,10 @@
 				if (!mFilterInitialized) { // 已初始化过不需要再更新数据
 					val view = findViewById<SubNewComFilterView>(R.id.view_more_filter)
 					view?.notifyData(filterParams)
+					// Before the cache feed has run, hiding the spinner is left to onFilterViewReady.
+					if (mCacheFeedDone) {
+						hideFilterProgress()
+					}
 				}
 				// Stored even when the view was not updated, so the next cache feed sees the
 				// server data.
@@ -125,7 +134,8 @@
 			})
 			init()
 		}
-		// Runs 100 ms after init on the view's queue; the spinner stays visible until then.
+		// Runs 100 ms after init on the view's queue; the spinner stays visible at least until
+		// then, and longer if the cache has nothing for the view.
 		findViewById<SubNewComFilterView?>(viewMoreFilter)?.postDelayed({
 			onFilterViewReady(this)
 		}, 100L)
@@ -135,8 +145,21 @@
 		val view = activity.findViewById<SubNewComFilterView>(R.id.view_more_filter)
 		// A null view leaves the flag false, so the network reply can still fill the view.
 		activity.mFilterInitialized = view?.notifyData(FilterUtil.advancedFilterCache) ?: false
-		ViewUtils.hideProgressBar(activity.findViewById<ProgressBar>(R.id.progressBar))
-		ViewUtils.hideView(activity.findViewById<RelativeLayout>(R.id.group_progressBar))
+		activity.mCacheFeedDone = true
+		if (activity.mFilterInitialized) {
+			activity.hideFilterProgress()
+		} else {
+			// The network reply hides the spinner; the limit covers a reply that never comes or
+			// cannot be parsed.
+			view?.postDelayed({
+				activity.hideFilterProgress()
+			}, 5000L)
+		}
+	}
+
+	private fun hideFilterProgress() {
+		ViewUtils.hideProgressBar(findViewById<ProgressBar>(R.id.progressBar))
+		ViewUtils.hideView(findViewById<RelativeLayout>(R.id.group_progressBar))
 	}
 
 	override fun initView() {
